The attachment sheet reads its strip of recent images and videos from MediaStore on the main thread while its view is being set up, so a slow query on a device with much media delays the sheet. The strip is also read only once, so media added or deleted while the sheet is open never shows. The query should run off the main thread, with the strip filling when the result arrives, and the strip should follow later changes. What the user has selected must survive a refresh, even when newer media pushes it out of the newest 20. A failed query must still not crash.

`loadRecentImages` builds a `CursorLoader` and immediately calls `loadInBackground()` on it. Despite its name, that method does not switch threads: it runs the query on whichever thread calls it. The caller here is `onViewCreated`, so the MediaStore query runs on the main thread. It selects every image and video row in external storage, sorted by `DATE_ADDED`, although the loop reads at most 20 of them. The wait therefore depends on the size of the user's media library.

The second weakness comes from the same shortcut. The cursor is read once and closed in the `finally` block, and the resulting items go into one `AttachmentImageAdapter`. Nothing listens to MediaStore after that. If a screenshot or a download lands while the sheet is open, the strip does not show it, and a deleted photo stays there as an item whose file is gone.

A `CursorLoader` handles both problems when `LoaderManager` drives it, because it then queries on a worker thread and registers an observer on its cursor. Both classes belong to the androidx loader library that the file already imports from, so this is the smallest step. A hand-made thread would need its own cancellation, its own lifecycle checks before touching `binding`, and a separate content observer. I would be rebuilding what the loader provides.

I keep `loadRecentImages` as the public entry point, since `AttachmentImageAdapter` receives this fragment and may call it; that still has to be checked. I use `restartLoader` rather than `initLoader`. Today every call performs a new read, and `restartLoader` keeps that meaning, including a retry after a failed query. `initLoader` would save one query after a rotation, but a second call would only hand back the existing result. The visible difference for a caller is that the function now returns before the strip is filled.

Failure handling needs the most care. At present any exception from the query, such as a `SecurityException` when storage access is missing, lands in the `catch` block and is printed. On the loader's worker thread the same exception would crash the app. So the loader is a small subclass of `CursorLoader` whose `loadInBackground` catches the exception, prints it and returns null. I make it a nested class that takes only a `Context`, because `LoaderManager` can retain a loader across a configuration change and an inner object would hold the old fragment with it.

A null result then means that the read failed, and `onLoadFinished` leaves the strip as it is. On a first load this looks the same as today: the title and the list stay visible with nothing in them. Today a null cursor does attach an empty adapter, whereas now `imageAdapter` stays null, but there is nothing to select in either case. On a later refresh, ignoring null is clearly better than wiping a strip that was good a moment ago.

Cursor ownership changes as well. The loader closes its own cursor, so `showRecentImages` must not close it, and the `finally` block goes. The loader can also deliver the same cursor again, for example when the sheet returns to the foreground. Its position is then wherever the previous read stopped. With 25 rows, the first read leaves it on the 20th row, and a plain `moveToNext` loop would continue with the 21st. Moving to position -1 first makes every read start from the newest row.

Refreshing brings a problem that the one-time read did not have: the selection lives in the `AttachmentItem` objects. If each refresh created new items, a new screenshot would clear whatever the user had picked. So I look up each path among the items already shown and reuse the existing object when there is one. Only paths that are new to the strip get a new `AttachmentItem`, still with type "image" for every row, as now.

Reuse alone does not cover an item that leaves the newest 20. Suppose the strip shows 20 items, the user selects the oldest, "/storage/x/a.jpg", and one new photo arrives. That path is now in the 21st row, so the loop never reaches it. Under the present lines the new photo simply does not appear. Under the new lines the strip holds the new photo, the 19 other items and then a.jpg at the end, still selected, which makes 21 items.

I keep such an item only while its file exists. If the user selects a.jpg and another app deletes it, the refreshed cursor has no row for it and the file check fails, so it disappears from the strip and from the selection. An unselected item that falls out of range is dropped without further checks. The `File.exists()` calls do run on the main thread, but only for selected items missing from the latest read, which are normally few.

MediaStore notifications are broad, and many will not change these paths at all. Replacing the adapter each time would throw away the scroll position for nothing, so I compare the new list of paths with the one shown and return early when they match. The early return also requires the list view to have an adapter already. Without that condition, an empty first result would equal the empty starting state and no adapter would ever be attached, and a view created again by the same fragment would stay blank.

Visibility has to work in both directions now. The present code only ever hides the list and its title, which is enough for a single read. With refreshes, a strip that starts at zero rows may gain a photo, so both views follow whether there is anything to show. For zero rows the outcome matches today: both are hidden and an empty adapter is attached.

The callers I know of keep working. `MessageFragment` shows the sheet through its child fragment manager with the tag "choose_attachment", and an existing test finds it by that tag and clicks `linearLayoutFourth` through `binding`; neither depends on the strip being ready. The comments on the class and on `imageAdapter` describe a single synchronous load, so I update them to say that the adapter stays null until a query succeeds and that a refresh may replace it.

A test should use a content provider whose rows it controls. With 25 rows it should expect 20 items in order, and the same 20 after the sheet is stopped and started again. It should then select the last item, insert a newer row, and check that the selected item is kept as the 21st. Deleting that item's file and row should remove it. A provider that throws should leave the sheet open without a crash, and one with no rows should hide both views until a row is added.

@@ -3,12 +3,15 @@
  * cameraRequestCode row, a storageRequestCode gallery row, a cancel row, and a strip of the 20
  * newest images and videos in shared storage. Each row casts parentFragment to MessageFragment,
  * hands the request to ImageUtil or the parent, then dismisses the sheet. onViewCreated calls
- * loadRecentImages once, which builds AttachmentItems from a MediaStore query and stores the
- * AttachmentImageAdapter. Later the action button reads the user's selection back from that same
- * adapter, so the add-selected path depends on the query having succeeded.
+ * loadRecentImages, which starts a MediaStore loader. The query runs on a worker thread, and
+ * showRecentImages turns each result into AttachmentItems and stores the AttachmentImageAdapter.
+ * The loader reports again when shared storage changes, and items keep their selection across such
+ * refreshes. Later the action button reads the user's selection back from the current adapter, so
+ * the add-selected path depends on a query having succeeded.
  */
 package app.message
 
+import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
+import androidx.loader.content.Loader
 import app.R
 import app.community.CommunityUtils
 import app.community.EventLogger
@@ -36,6 +41,9 @@
 
     companion object {
 
+        private const val RECENT_MEDIA_LOADER_ID = 1
+        private const val MAX_RECENT_ITEMS = 20
+
         /**
          * A null isFromProfile leaves the key unset, and getBoolean then reads false, the same as
          * passing false.
@@ -53,11 +61,25 @@
 
     lateinit var binding: LinearContentBinding
     /**
-     * Stays null if loadRecentImages throws before assigning it; onAddSelectedClick then does
-     * nothing.
+     * Stays null until a query first succeeds; onAddSelectedClick does nothing while it is null.
+     * A refresh that changes the strip replaces it.
      */
     private var imageAdapter: AttachmentImageAdapter? = null
     private val logTag = "ChooseAttachmentDialogF"
+
+    private val recentMediaCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
+
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = RecentMediaLoader(requireContext())
+
+        override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+            // A null cursor means that the read failed. The strip then stays as it is.
+            if (data != null) showRecentImages(data)
+        }
+
+        // The strip holds paths copied from the cursor, never the cursor itself, so there is
+        // nothing to release here.
+        override fun onLoaderReset(loader: Loader<Cursor>) = Unit
+    }
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
 
@@ -82,6 +104,7 @@
         binding.actionButton.setOnClickListener {
             onAddSelectedClick(it)
         }
+        // Returns at once; the strip fills when the result of the query arrives.
         loadRecentImages()
     }
 
@@ -132,46 +155,53 @@
         dismiss()
     }
 
+    /**
+     * Starts a new read of the recent media and returns before it is done. The loader keeps
+     * watching MediaStore afterwards, so later changes reach the strip as well.
+     */
     fun loadRecentImages() {
-        var cursor: Cursor? = null
+        LoaderManager.getInstance(this).restartLoader(RECENT_MEDIA_LOADER_ID, null, recentMediaCallbacks)
+    }
+
+    /**
+     * Fills the strip from a cursor that the loader owns and closes.
+     */
+    private fun showRecentImages(cursor: Cursor) {
         try {
+            val shownItems = imageAdapter?.getItems()?.toList() ?: emptyList()
+            val shownByPath = shownItems.associateBy { it.getPath() }
             val tempImages = ArrayList<AttachmentItem>()
-            val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
-            // loadInBackground runs the query directly on the calling thread. It selects the DATA
-            // column of rows whose media type is image or video, newest DATE_ADDED first.
-            cursor = CursorLoader(
-                    requireContext(),
-                    MediaStore.Files.getContentUri("external"),
-                    projection,
-                    FileColumns.MEDIA_TYPE + "=" +
-                            FileColumns.MEDIA_TYPE_IMAGE
-                            + " OR "
-                            + FileColumns.MEDIA_TYPE + "=" +
-                            FileColumns.MEDIA_TYPE_VIDEO,
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC"
-            ).loadInBackground()
-
-            // A null cursor gives a null count, which is not 0. That case enters this branch, the
-            // loop ends at once, and the views stay visible with an empty adapter.
-            if (cursor?.count != 0) {
-                // At most 20 rows are read, so the strip holds the 20 newest media files at most.
-                while (cursor?.moveToNext() == true && tempImages.size < 20) {
-                    val data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val imgAbsPath = if (data != null) cursor.getString(data) else null
-                    // The name is the text after the last '/', e.g. "/storage/x/a.jpg" gives
-                    // "a.jpg". It is used only for the log line.
-                    val imgName = imgAbsPath?.substring(imgAbsPath.lastIndexOf("/").plus(1), imgAbsPath.length)
-                    Log.d(logTag, "getRecentImages: $imgName")
-                    // Every row is tagged type "image", including video rows.
-                    tempImages.add(AttachmentItem(path = imgAbsPath, type = "image"))
-                }
-            } else {
-                // With zero rows, the list and its title are hidden, but an empty adapter is still
-                // attached below.
-                binding.recyclerView.isVisible = false
-                binding.titleText.isVisible = false
-            }
+            // The loader can deliver the same cursor again, positioned where the last read
+            // stopped, so every read goes back to the start.
+            cursor.moveToPosition(-1)
+            val data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (tempImages.size < MAX_RECENT_ITEMS && cursor.moveToNext()) {
+                val imgAbsPath = cursor.getString(data)
+                // The name is the text after the last '/', e.g. "/storage/x/a.jpg" gives
+                // "a.jpg". It is used only for the log line.
+                val imgName = imgAbsPath?.substring(imgAbsPath.lastIndexOf("/").plus(1), imgAbsPath.length)
+                Log.d(logTag, "getRecentImages: $imgName")
+                // An item already in the strip is reused, because it carries its selection. Every
+                // new row is tagged type "image", including video rows.
+                tempImages.add(shownByPath[imgAbsPath] ?: AttachmentItem(path = imgAbsPath, type = "image"))
+            }
+
+            // A selected item that newer media pushed out of range stays at the end of the strip
+            // for as long as its file exists.
+            val recentPaths = tempImages.map { it.getPath() }
+            shownItems.filterTo(tempImages) {
+                it.isSelected() && it.getPath() !in recentPaths && File(it.getPath()).exists()
+            }
+
+            // With no items, the list and its title are hidden, but an empty adapter is still
+            // attached below. A later refresh can show them again.
+            binding.recyclerView.isVisible = tempImages.isNotEmpty()
+            binding.titleText.isVisible = tempImages.isNotEmpty()
+
+            // Many MediaStore changes leave these paths as they are. Keeping the adapter then
+            // keeps the scroll position.
+            val isUnchanged = tempImages.map { it.getPath() } == shownItems.map { it.getPath() }
+            if (isUnchanged && binding.recyclerView.adapter != null) return
 
             imageAdapter = AttachmentImageAdapter(
                     requireActivity() as AppCompatActivity,
@@ -181,8 +211,37 @@
             binding.recyclerView.adapter = imageAdapter
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            cursor?.close()
+        }
+    }
+
+    /**
+     * Selects the DATA column of rows whose media type is image or video, newest DATE_ADDED first.
+     * It is not an inner class, because a loader can outlive the fragment that created it.
+     */
+    private class RecentMediaLoader(context: Context) : CursorLoader(
+            context,
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(FileColumns.DATA),
+            FileColumns.MEDIA_TYPE + "=" +
+                    FileColumns.MEDIA_TYPE_IMAGE
+                    + " OR "
+                    + FileColumns.MEDIA_TYPE + "=" +
+                    FileColumns.MEDIA_TYPE_VIDEO,
+            null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC"
+    ) {
+
+        /**
+         * Runs on a worker thread, where an uncaught exception would crash the app. A failed
+         * query, e.g. one without storage permission, gives null instead.
+         */
+        override fun loadInBackground(): Cursor? {
+            return try {
+                super.loadInBackground()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 }
